Message notifications from the splash screen's subscription have two gaps. On Android 8.0 and later they can be dropped outright, because they are not posted to any notification channel. Where they do appear, every message shares one notification slot and one tap target. A message from a second person wipes out the first. Tapping an older, still-visible notification can open the wrong conversation.

Wanted: each conversation gets its own notification that opens that conversation. New messages from the same conversation replace only that conversation's notification. Notifications show up on current Android versions, with the full message text readable when expanded and the group tidied together where the system supports it.

Today, once a saved login exists, Pusher_Notification subscribes to a per-user channel and binds one listener to "notification-event". For each event it parses the payload, fills a message model, and builds a NotificationCompat.Builder with the one-argument constructor, passing only the context. It creates a Chat intent carrying the sender's name, room id, avatar and sender id as strings. It wraps that intent in a PendingIntent with request code 0 and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT, then calls notify with id 0.

The first problem is the missing channel. The one-argument builder never sets a channel id, and nothing in the class creates a channel. On Android 8.0 and later the system refuses to show a notification whose channel is unset or unknown. On the devices most people run now, the whole feature probably does nothing visible.

The second problem is the fixed identifiers. The existing comments state the consequences. Id 0 means each new message replaces the previous notification, whoever sent it. Request code 0 with FLAG_UPDATE_CURRENT means a later message rewrites the extras of the earlier pending intent.

Take two messages in a row: one from room "12", then one from room "34". Under the present lines the second notify replaces the first, so the room-12 message is gone from the shade. If the first notification was still showing when the second arrived, the shared pending intent now carries room "34". Any lingering tap target opens the wrong chat.

I want one notification per room, on a real channel. The id has to be derived from the room. The room id arrives from getRoomId(), and the existing code passes it to setRoomId without the + "" that it uses for the numeric fields, so it is probably already a String. I am not relying on that. I take String.valueOf(getRoomId()), which is "12" for room 12 whatever the getter's type, and "null" when the field is missing. That matches how the Chat extra already renders a missing room.

The notification id for a room is that string's hashCode. For "12" this is 49 × 31 + 50 = 1569, and for "34" it is 51 × 31 + 52 = 1633. The same room always maps to the same id, so a new message from room 12 replaces only room 12's notification. Room 34's notification stays beside it.

I also use that id as the PendingIntent request code. With distinct request codes, the system treats the two rooms' intents as separate pending intents. UPDATE_CURRENT then refreshes only the extras for the same room. A tap on room 12's notification opens chat_room_id "12", and a tap on room 34's opens "34". I keep FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT and the CLEAR_TOP flag as they are, and the extras keep their names and string forms, so Chat receives exactly what it gets today.

I considered parsing the room id as an integer and using it directly as the id. That is simpler to reason about, but it fails for non-numeric or missing ids and would need error handling the surrounding code does not use. A hashCode collision between two rooms is possible in principle. It is very unlikely, and its only effect would be those two rooms sharing one slot, which is today's behaviour for every room.

A running counter for ids would give every message its own notification. That would flood the shade and lose the "replace within a room" property, so I am not using one.

One id value needs reserving. I keep id 0 for a group summary, so a room whose key hashes to 0 (the empty string, for instance) would collide with it. Room_Notification_Id maps that single case to 1.

For the summary and grouping, on Android 7.0 and later I set a group key on each room notification and post a group summary at id 0 after each room notification. The system then collapses several chats under one entry. The summary uses GROUP_ALERT_CHILDREN so it does not buzz a second time for the same message. Before 7.0 I set no group and post no summary at all. On those versions a grouped notification set can end up showing only the summary, which would hide the actual messages, so it is safer to leave them as independent notifications there.

For the channel, a private helper runs at the start of the signed-in branch of Pusher_Notification, before the subscription. That guarantees the channel exists before any event is delivered. On Android 8.0 and later it creates a high-importance "Messages" channel with vibration enabled and the same pattern the builder uses today. Creating a channel that already exists is a no-op that keeps the user's own settings for it, so calling it on every splash launch is fine. Below 8.0 it does nothing.

The vibration pattern moves into a constant shared by the channel and the builder. The builder still calls setVibrate for older versions, where the channel does not apply, so the pattern and its explaining comment stay correct. The builder switches to the two-argument constructor with the channel id. On older versions the id is simply ignored.

Two presentation changes fit the same purpose. A BigTextStyle carrying the message lets a long message be read when expanded instead of being cut to one line. High priority and the message category let pre-8.0 devices surface the notification as a heads-up the way the channel importance does on newer ones.

For the signed-out path nothing changes. Pusher_Notification still returns without doing anything, the channel is not created, and the startup test that builds and sets up the activity runs exactly as before. The routing runnable, onDestroy and the fields other code might touch keep their names and behaviour. Several comments become false and need rewording: the one about the fixed id 0, the one about UPDATE_CURRENT overwriting an earlier notification's extras, and the file header's description of the notification. The header should say that notifications are per room on a messages channel.

A test should pin down the following, probably under Robolectric with a saved login and a listener invocation:
- Events for rooms "12" and "34" leave two active notifications, with ids 1569 and 1633, plus the summary at 0 on API 24 and later.
- A second event for room "12" keeps the count unchanged and updates that notification's text.
- Each content intent resolves to Chat with the matching chat_room_id.
- On API 26 and later the posted notifications carry the messages channel id, and that channel is registered.

@@ -1,17 +1,20 @@
 /*
  * Splash screen that starts crash reporting and ad SDKs, subscribes a signed-in user to message
  * events, then routes after a delay. Both onCreate and Pusher_Notification read the same saved
- * login object. When that object is present, each incoming event becomes a system notification
- * that opens Chat for the sender's room. The routing runnable is posted on the handler field,
+ * login object. When that object is present, each incoming event becomes a system notification,
+ * one per chat room on a dedicated messages channel, that opens Chat for that room. The routing
+ * runnable is posted on the handler field,
  * which onDestroy clears. It re-posts itself until the activity is resumed, then sends a signed-in
  * user to Profile_Util.Complete_Profile and anyone else to Signin.
  */
 package com.dordatro.freematrimonial;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -37,6 +40,15 @@
 import io.fabric.sdk.android.Fabric;
 
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Channel that chat message notifications post to on Android 8.0 and later.
+     */
+    private static final String MESSAGE_CHANNEL_ID = "chat_messages";
+    private static final String MESSAGE_GROUP = "com.dordatro.freematrimonial.MESSAGES";
+    // Id of the group summary; room notifications never use it.
+    private static final int MESSAGE_SUMMARY_ID = 0;
+    // Pattern in milliseconds: wait 1000, vibrate 1000, pause 1000, vibrate 1000, pause 1000.
+    private static final long[] MESSAGE_VIBRATION = new long[] { 1000, 1000, 1000, 1000, 1000 };
     /**
      * Kept as a field so onDestroy can remove the routing runnable that onCreate posts on it.
      */
@@ -93,6 +105,9 @@
     private void Pusher_Notification() {
         Signupsigninmodel signupsigninmodel = Prefrences.getSavedObjectFromPreference(getApplicationContext(), "LoginPrefrence", "LoginData", Signupsigninmodel.class);
         if(signupsigninmodel!=null){
+            // The channel has to exist before the first event arrives, or Android 8.0 and later
+            // drop the notification.
+            Create_Message_Channel();
             PusherOptions options = new PusherOptions();
             options.setCluster("ap2");
             ApiClient.Pusher_Setting(options);
@@ -115,11 +130,19 @@
                     messagesmodeldata.setCreatedAt(messageNotificationModel.getData().getCreatedAt());
                     messagesmodeldata.setMessage(messageNotificationModel.getData().getMessage());
                     NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(MainActivity.this);
+                    // Each room has its own notification, so messages from different senders
+                    // stay side by side instead of replacing each other.
+                    String roomKey = String.valueOf(messageNotificationModel.getData().getRoomId());
+                    int notificationId = Room_Notification_Id(roomKey);
+                    NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(MainActivity.this, MESSAGE_CHANNEL_ID);
                     mBuilder.setContentTitle(messageNotificationModel.getData().getTitle());
                     mBuilder.setContentText(messageNotificationModel.getData().getMessage());
+                    // The expanded view shows the whole message rather than one cut-off line.
+                    mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(messageNotificationModel.getData().getMessage()));
                     mBuilder.setAutoCancel(true);
                     mBuilder.setSmallIcon(R.mipmap.ic_launcher);
+                    mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+                    mBuilder.setCategory(NotificationCompat.CATEGORY_MESSAGE);
                     // Each extra is built with + "", so every value is passed as a string and a
                     // null field arrives as "null".
                     Intent intent = new Intent(MainActivity.this, Chat.class);
@@ -128,16 +151,19 @@
                     intent.putExtra("avatar", messageNotificationModel.getData().getAvatar() + "");
                     intent.putExtra("userid", messageNotificationModel.getData().getSenderId() + "");
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // UPDATE_CURRENT gives an untapped earlier notification's pending intent these
-                    // extras, so a tap opens the newest sender's room.
-                    PendingIntent resultPendingIntent = PendingIntent.getActivity(MainActivity.this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+                    // The request code is the room's notification id, so UPDATE_CURRENT only
+                    // refreshes the extras of an untapped notification for the same room and a
+                    // tap always opens the room that notification shows.
+                    PendingIntent resultPendingIntent = PendingIntent.getActivity(MainActivity.this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
                     mBuilder.setContentIntent(resultPendingIntent);
-                    // Pattern in milliseconds: wait 1000, vibrate 1000, pause 1000, vibrate 1000,
-                    // pause 1000.
-                    mBuilder.setVibrate(new long[] { 1000, 1000, 1000, 1000, 1000 });
-                    // A fixed id of 0 makes each new message notification replace the one shown
-                    // before it.
-                    notificationManager.notify(0, mBuilder.build());
+                    // Used below Android 8.0; later versions take the pattern from the channel.
+                    mBuilder.setVibrate(MESSAGE_VIBRATION);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        mBuilder.setGroup(MESSAGE_GROUP);
+                    }
+                    // A new message in a room replaces that room's earlier notification only.
+                    notificationManager.notify(notificationId, mBuilder.build());
+                    Post_Message_Summary(notificationManager);
                 }
             });
 
@@ -147,4 +173,48 @@
         }
 
     }
+
+    /**
+     * Registers the channel that message notifications post to. Android 8.0 and later drop
+     * notifications whose channel does not exist; creating an existing channel again is harmless
+     * and keeps the settings the user chose for it.
+     */
+    private void Create_Message_Channel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(MESSAGE_CHANNEL_ID, "Messages", NotificationManager.IMPORTANCE_HIGH);
+            channel.setDescription("New chat messages");
+            channel.enableVibration(true);
+            channel.setVibrationPattern(MESSAGE_VIBRATION);
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * Notification id for a chat room, the same for as long as the room id is the same. The
+     * summary id is never handed out, so a room cannot take the summary's place.
+     */
+    private int Room_Notification_Id(String roomKey) {
+        int id = roomKey.hashCode();
+        return id == MESSAGE_SUMMARY_ID ? MESSAGE_SUMMARY_ID + 1 : id;
+    }
+
+    /**
+     * Bundles the per-room notifications under one group on Android 7.0 and later, where the
+     * system shows them collapsed beneath this summary. Older versions keep them separate.
+     */
+    private void Post_Message_Summary(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(MainActivity.this, MESSAGE_CHANNEL_ID);
+        summary.setContentTitle("New messages");
+        summary.setSmallIcon(R.mipmap.ic_launcher);
+        summary.setGroup(MESSAGE_GROUP);
+        summary.setGroupSummary(true);
+        // Only the room notification alerts, so one message does not vibrate twice.
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summary.setAutoCancel(true);
+        notificationManager.notify(MESSAGE_SUMMARY_ID, summary.build());
+    }
 }
